Most recording tests only confirm that some listener is registered once a recording has been paused, resumed, sped up or moved to the background. A module that keeps a listener but sends nothing, or still drops readings by an old interval, would pass them. The tests should show that accelerometer readings really arrive, with the right values, in each of those situations, and that they stop when recording stops. Watch mode should also be held to handing over each reading once, including with two sensors, and steps in a dropped reading must still be counted.

The weak point is the `listening()` helper. It returns true when the shadow sensor manager has any listener at all. That says nothing about which sensor the listener serves, whether the module forwards what it receives, or where it forwards it. Several tests end on `assertTrue(listening())` as their only evidence that a recording goes on.

The test without location permission shows this well. It starts a background recording of the accelerometer at 100.0, checks that no service starts, and then checks `listening()`. If the module registered its listener and then discarded every event because no service is running, the test would still pass. The pause test with the running service has the same hole, and so does the resume check in the lifecycle test.

What a user cares about is the reading that reaches JavaScript. I therefore want each of these tests to send a reading and compare what comes out. I keep the `listening()` assertions, because they separate two failures: a lost registration, and a live listener that does not deliver.

Comparing full triples needs a small helper. The foreground test already pulls x, y and z out of `data[0]` inline, and copying that expression into five or six places would bury the point of each test. `accelerations(host)` returns the x, y and z of every accelerometer event so far, oldest first. The foreground test can use it too, and it stays as strict as before, because its list of event names already states that exactly one accelerometer event has been sent.

I considered extending `listening()` to look at a particular sensor instead. That would catch a wrong registration, but not a listener that drops everything or sends it to the wrong place. Checking the delivered events covers more and relies only on the `events` call the tests already use.

`adjustFrequency` needs more than one extra line. The present test reads the registration list and expects 20000 microseconds, which covers what the sensor manager is told. The module also appears to throttle readings itself, and nothing shows that this interval follows the change. So I add one test that speeds a recording up and one that slows it down.

For speeding up, the recording starts at 1000.0, one reading goes out, the rate changes to 20.0, and a second reading follows after 20 ms. With the new interval, `accelerations(host)` holds 1, 2, 3 and 4, 5, 6. If the old interval of 1000 ms stayed in force, the second triple would normally be missing. Today a module with that fault passes, since the registration alone looks right.

For slowing down, I change the rate from 5.0 to 1000.0 before any reading is sent. Changing it after a reading would raise the question of whether an adjustment restarts the interval, and I do not want the test to settle that by accident. With this order the first reading goes out either way. The second, 20 ms later, must be dropped, so only 1, 2, 3 is left.

The step test covers two readings that are both sent, 5000 and 5012, and expects 0 and 12. It does not cover steps that fall in a reading the throttle drops. In the new case 5007 arrives inside a 500 ms interval, and 5012 arrives after it. The expected list is still 0.0 and 12.0. A module that added up differences only between readings it received, and lost the dropped one, could report 5 for the last event. I use 500 ms rather than a shorter interval so that a slow machine does not let 5007 through.

In the lifecycle test I send one reading before the pause, one during it and one after the resume. The expected list is 1, 2, 3 and then 7, 8, 9. The 100 ms sleep during the pause matters, because without it the third reading could be throttled and the test would fail for the wrong reason. I also check that the resume registers the accelerometer once, at 100000 microseconds, so that a resume with a default rate is caught. After `stopRecording` the list of registrations must stay empty, which is stricter than finding no listener at the end.

Stopping deserves the same care. The foreground test sends only an accelerometer reading after the stop, so a barometer listener left behind goes unnoticed. Sending 990f to the barometer as well and checking `listening()` closes that gap, and the total of three events still holds. In the background service test a reading sent after the stop must leave the count at one, again after a sleep that rules out throttling.

Watch mode has its own gaps. The present test checks that the second packet contains 4.0 and 7.0, but not that the first reading is absent from it. If the module never emptied its batch, that packet would carry 1.0 as well and the assertions would still pass. I add the missing negative check. After a stop I look only for the 10.0 reading rather than a fixed number of messages, because the module may well tell the watch that recording has ended.

The two-sensor watch case checks that the first acceleration, the pressure and the later acceleration each occur in exactly one message. I deliberately do not fix how many messages there are, since whether sensors share one batch window is probably a detail of the module. In this test a duplicated or lost reading is the real fault. The log lookup moves from a local lambda to `wearMessages()`, because the phone-mode test needs it too, to show that a mode 0 reading does not reach the wear module.

The cost is a little more real sleeping, in line with how the file already handles intervals. I would not swap the sleeps for a fake clock here, since the module probably reads real time and that would mean changing it as well. The new assertions rest on behaviour the existing tests and comments describe, so I expect them to hold, but that still has to be checked by running them. If one fails, it points at a recording that looks alive and delivers the wrong thing, which is what these tests should find.

@@ -5,7 +5,8 @@
  * lock, and the start and stop of BackgroundService. RateRecordingSensorManager puts each
  * registration into a static list that every test reads. Each new test instance clears that list.
  * Several tests sleep in real time so that a reading falls outside the module's per-sensor
- * interval.
+ * interval. Where a recording is meant to go on, the tests also send a reading and check that it
+ * arrives, because a registered listener alone does not show that.
  */
 package com.reactlibrary
 
@@ -91,6 +92,22 @@
 
     private fun listening() = shadowOf(sensorManager).listeners.isNotEmpty()
 
+    /**
+     * The x, y and z of every accelerometer event sent to JavaScript so far, oldest first. Events
+     * of other sensors are left out.
+     */
+    private fun accelerations(host: HostContext): List<List<Double>> =
+        host.events("data")
+            .map { it as ReadableMap }
+            .filter { it.getString("name") == "accelerometer" }
+            .map { event -> listOf("x", "y", "z").map { values(event).getDouble(it) } }
+
+    /**
+     * This re-reads the log on each call, because the wear stub logs every sendMessage under
+     * "WearConnectivity".
+     */
+    private fun wearMessages(): List<String> = ShadowLog.getLogsForTag("WearConnectivity").map { it.msg }
+
     @Test
     fun foregroundRecordingSendsThrottledReadingsUntilStopped() {
         val barometer = addSensor(Sensor.TYPE_PRESSURE)
@@ -110,7 +127,7 @@
         send(barometer, 1000f) // 95 ms or more after the last one sent
         val data = host.events("data").map { it as ReadableMap }
         assertEquals(listOf("accelerometer", "barometer", "barometer"), data.map { it.getString("name") })
-        assertEquals(listOf(1.0, 2.0, 3.0), listOf("x", "y", "z").map { values(data[0]).getDouble(it) })
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0)), accelerations(host))
         // The first pressure reading is the baseline, so its relative altitude is exactly zero.
         assertEquals(0.0, values(data[1]).getDouble("relativeAltitude"), 0.0)
         // The expected climb is the difference between standard-atmosphere altitudes. It is
@@ -125,7 +142,10 @@
         // stopping removed the listener, not that the reading was throttled.
         Thread.sleep(1000)
         send(accelerometer, 1f, 2f, 3f)
+        // The barometer's shorter interval is over as well, so it must have been stopped too.
+        send(barometer, 990f)
         assertEquals(3, host.events("data").size)
+        assertFalse(listening())
     }
 
     @Test
@@ -142,6 +162,20 @@
     }
 
     @Test
+    fun stepsInADroppedReadingAreStillCounted() {
+        val pedometer = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val host = HostContext.start()
+        host.module.startRecording(sensorList("pedometer" to 500.0))
+        send(pedometer, 5000f)
+        send(pedometer, 5007f) // inside the 500 ms interval: dropped
+        Thread.sleep(500)
+        send(pedometer, 5012f)
+        // The dropped reading costs an event but no steps: the last one still counts from 5000,
+        // not from 5007.
+        assertEquals(listOf(0.0, 12.0), host.events("data").map { values(it).getDouble("steps") })
+    }
+
+    @Test
     fun adjustFrequencyRegistersTheSensorAgainAtTheNewRate() {
         val host = HostContext.start()
         host.module.startRecording(sensorList("accelerometer" to 100.0))
@@ -150,6 +184,32 @@
         RateRecordingSensorManager.periods.clear()
         host.module.adjustFrequency(sensorList("accelerometer" to 20.0))
         assertEquals(listOf(Sensor.TYPE_LINEAR_ACCELERATION to 20000), RateRecordingSensorManager.periods)
+    }
+
+    @Test
+    fun speedingUpLetsReadingsThroughAtTheNewRate() {
+        val host = HostContext.start()
+        host.module.startRecording(sensorList("accelerometer" to 1000.0))
+        send(accelerometer, 1f, 2f, 3f)
+        host.module.adjustFrequency(sensorList("accelerometer" to 20.0))
+        // This is long enough for the new interval, but far too short for the old one.
+        Thread.sleep(20)
+        send(accelerometer, 4f, 5f, 6f)
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(4.0, 5.0, 6.0)), accelerations(host))
+    }
+
+    @Test
+    fun slowingDownDropsReadingsAtTheNewRate() {
+        val host = HostContext.start()
+        host.module.startRecording(sensorList("accelerometer" to 5.0))
+        // The rate changes before any reading is sent, so the first one goes out whether or not
+        // an adjustment restarts the interval.
+        host.module.adjustFrequency(sensorList("accelerometer" to 1000.0))
+        send(accelerometer, 1f, 2f, 3f)
+        // The old interval is over after this sleep, the new one is not.
+        Thread.sleep(20)
+        send(accelerometer, 4f, 5f, 6f)
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0)), accelerations(host))
     }
 
     @Test
@@ -175,12 +235,20 @@
         assertEquals("Logging 2 sensors", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         assertTrue(listening())
+        send(accelerometer, 1f, 2f, 3f)
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0)), accelerations(host))
+        // Outside watch mode the reading goes to JavaScript and not to the wear module.
+        assertTrue(wearMessages().none { it.contains("x=1.0") })
 
         host.module.stopRecordingBackground()
         // Stopping releases the wake lock, removes every listener and stops the service.
         assertFalse(wakeLock.isHeld)
         assertFalse(listening())
         assertEquals(BackgroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The 100 ms interval is over, so only the stop can keep this reading back.
+        Thread.sleep(100)
+        send(accelerometer, 4f, 5f, 6f)
+        assertEquals(1, accelerations(host).size)
     }
 
     @Test
@@ -190,6 +258,11 @@
         // Without location permission no service starts, but the sensors are still listened to.
         assertEquals(null, shadowOf(app).nextStartedService)
         assertTrue(listening())
+        // The readings reach JavaScript as they do with the service, and they keep coming.
+        send(accelerometer, 1f, 2f, 3f)
+        Thread.sleep(100)
+        send(accelerometer, 4f, 5f, 6f)
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(4.0, 5.0, 6.0)), accelerations(host))
     }
 
     @Test
@@ -197,37 +270,73 @@
         val host = HostContext.start()
         host.module.startRecordingBackground("Trip", "Watch", sensorList("accelerometer" to 5.0), 1)
         send(accelerometer, 1f, 2f, 3f)
-        // This re-reads the log on each call, because the wear stub logs every sendMessage under
-        // "WearConnectivity".
-        val messages = { ShadowLog.getLogsForTag("WearConnectivity").map { it.msg } }
-        assertEquals(1, messages().size)
-        assertTrue(messages()[0].contains("data"))
+        assertEquals(1, wearMessages().size)
+        assertTrue(wearMessages()[0].contains("data"))
         send(accelerometer, 4f, 5f, 6f) // within 100 ms: waits for the next packet
-        assertEquals(1, messages().size)
+        assertEquals(1, wearMessages().size)
         // After 110 ms the 100 ms batch window is over, so the next reading sends one message with
         // both the held 4,5,6 reading and 7,8,9.
         Thread.sleep(110)
         send(accelerometer, 7f, 8f, 9f)
-        assertEquals(2, messages().size)
-        assertTrue(messages()[1].contains("x=4.0") && messages()[1].contains("x=7.0"))
+        assertEquals(2, wearMessages().size)
+        assertTrue(wearMessages()[1].contains("x=4.0") && wearMessages()[1].contains("x=7.0"))
+        // The first reading went out in the first message, so the second must not repeat it.
+        assertFalse(wearMessages()[1].contains("x=1.0"))
         // In watch mode the readings go only to the wear module, and no "data" event is emitted.
         assertTrue(host.events("data").isEmpty())
+
+        host.module.stopRecordingBackground()
+        assertFalse(listening())
+        // The batch window is over again, so only the stop can keep this reading back. The check
+        // looks for the reading itself, because the stop may send a message of its own.
+        Thread.sleep(110)
+        send(accelerometer, 10f, 11f, 12f)
+        assertTrue(wearMessages().none { it.contains("x=10.0") })
+    }
+
+    @Test
+    fun watchModeHandsOverTheReadingsOfEverySensorOnce() {
+        val barometer = addSensor(Sensor.TYPE_PRESSURE)
+        val host = HostContext.start()
+        host.module.startRecordingBackground("Trip", "Watch", sensorList("accelerometer" to 5.0, "barometer" to 5.0), 1)
+        send(accelerometer, 1f, 2f, 3f)
+        send(barometer, 1013.25f)
+        // The reading after the batch window takes along whatever was still held.
+        Thread.sleep(110)
+        send(accelerometer, 4f, 5f, 6f)
+        // How the readings are spread over the messages is left open; none may be lost or sent
+        // twice.
+        for (reading in listOf("x=1.0", "pressure=1013.25", "x=4.0")) {
+            assertEquals(reading, 1, wearMessages().count { it.contains(reading) })
+        }
+        assertTrue(host.events("data").isEmpty())
     }
 
     @Test
     fun hostLifecycleStopsAndRestartsListening() {
         val host = HostContext.start()
         host.module.startRecording(sensorList("accelerometer" to 100.0))
+        send(accelerometer, 1f, 2f, 3f)
         host.onHostPause()
         assertFalse(listening())
+        // The 100 ms interval is over, so this reading is lost to the pause and not throttled.
+        Thread.sleep(100)
+        send(accelerometer, 4f, 5f, 6f)
+        // Clearing the list here leaves only the registration that the resume makes.
+        RateRecordingSensorManager.periods.clear()
         host.onHostResume(host.activity)
         assertTrue(listening())
+        assertEquals(listOf(Sensor.TYPE_LINEAR_ACCELERATION to 100000), RateRecordingSensorManager.periods)
+        send(accelerometer, 7f, 8f, 9f)
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(7.0, 8.0, 9.0)), accelerations(host))
 
         host.module.stopRecording()
         // After stopRecording, a resume must not register the sensors again.
+        RateRecordingSensorManager.periods.clear()
         host.onHostPause()
         host.onHostResume(host.activity)
         assertFalse(listening())
+        assertTrue(RateRecordingSensorManager.periods.isEmpty())
 
         host.module.startRecording(sensorList("accelerometer" to 100.0))
         // Destroying the host removes the listeners even while recording is on.
@@ -242,8 +351,14 @@
         host.module.startRecordingBackground("Trip", "Logging", sensorList("accelerometer" to 100.0), 0)
         Robolectric.buildService(BackgroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // While BackgroundService runs, pausing the host leaves the listeners in place.
+        send(accelerometer, 1f, 2f, 3f)
         host.onHostPause()
         assertTrue(listening())
+        // The readings taken during the pause reach JavaScript like the one before it.
+        Thread.sleep(100)
+        send(accelerometer, 4f, 5f, 6f)
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(4.0, 5.0, 6.0)), accelerations(host))
         host.module.stopRecordingBackground()
+        assertFalse(listening())
     }
 }
